A screen reader user who opens the offer sheet hears a title and then a run of unrelated texts. Nothing tells them that the advantages form a list, how many there are or which one they are on, and the title cannot be reached by heading navigation.

Please expose the advantages to accessibility services as a list with a row count and a position for each row, and expose the title as a heading where the platform supports it. An offer without advantages must not be reported as a list. What the sheet shows on screen, and how it is opened and dismissed, should stay as it is.

The sheet builds its list by hand. For every entry in `advantages` it inflates a `TitleTextBinding` into `binding.content` and sets `titleText.text`, and that is all it says about the row. A sighted user sees a title with a group of rows under it, but that structure exists only visually. To accessibility services, these lines supply only text: `binding.label` gets the title and each `titleText` gets one advantage.

A list widget from the platform would publish collection information by itself, but a plain container that is filled in a loop does not. Take an offer with the advantages "Free delivery", "No interest" and "Early repayment". Under the present lines the three rows carry just those strings, so a screen reader has no basis for saying that the user is on the second of three. The title has a similar gap, because nothing here marks `binding.label` as a heading.

The most obvious alternative is to replace the loop with a `RecyclerView` and an adapter, which would bring the collection semantics along. That would mean changing the layout as well, and it could affect how `BottomSheetHeightListener` sees the content, since that listener is deliberately attached after all rows are inflated. For a short static list that is too much disruption. Another option is to put "2 of 3" into a content description, but that needs translated text, and it would also duplicate the wording that screen readers already produce from collection data. I prefer to keep the inflated rows and attach the missing metadata to them.

The platform has the right types for this. `CollectionInfo` on the container states the number of rows and columns, and `CollectionItemInfo` on each item states its row and column. Both are set on the `AccessibilityNodeInfo` from a `View.AccessibilityDelegate`, after the call to `super`, so the text and state that the view reports by default are kept. For the three advantages above, `content` will report 3 rows and 1 column, and the rows will report the row indexes 0, 1 and 2, each in column 0. The index is zero-based because the API expects that, and the screen reader turns it into a spoken position.

One detail is easy to miss. A layout container with no text and no click handling is normally treated as unimportant for accessibility and is skipped in the tree, in which case its collection information would never reach the service. The container therefore also needs `IMPORTANT_FOR_ACCESSIBILITY_YES`. The rows do not need it, because a `TextView` is already treated as important. I attach the item information to `titleText` rather than to the root of the row, since `titleText` is the view that carries the text.

The empty case needs its own decision. When there are no advantages the loop adds nothing, and announcing a list of zero rows would be noise. So `content` is described as a list only when `advantages` is not empty, and otherwise it is left exactly as it is now. For a single advantage the result is a list with 1 row whose only item has index 0, which is correct.

For the title, `isAccessibilityHeading` exists only from API 28, so it has to sit behind a version check. On older versions the title keeps its present behaviour, while the list information still works because its API is older. Callers create the sheet through `newInstance` with an offer and then show it, and none of that is affected. The metadata is derived from `advantages` each time `onViewCreated` runs, so a recreated sheet gets it again without any saved state.

A test should launch the sheet with three advantages and create the node info for `content` and for each `titleText`. It should check the row count of 3, the indexes 0 to 2, and that each row still exposes its own text. A second case with no advantages should check that `content` has no collection info. A third, on API 28 or later, should check that the label is a heading. How the spoken result sounds still has to be checked by hand with a screen reader.

@@ -2,14 +2,17 @@
  * Bottom sheet showing an offer's title and its advantages as rows, with a button that dismisses
  * it. newInstance writes the offer into the fragment arguments, and onViewCreated reads them back
  * through title and advantages. Because the arguments are kept when the fragment is recreated, the
- * sheet can rebuild itself from them.
+ * sheet can rebuild itself from them. Accessibility services are told that the title is a heading
+ * and that the rows form a list.
  */
 package app.payment2
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.args.delegates.EmptyListFactory
 import app.args.delegates.CalraZoAction
 import app.callbacks2.ViewBindingDelegate
@@ -47,16 +50,25 @@
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyInsets(23, binding.root, true)
         binding.label.text = title
+        // Lets a screen reader jump to the title; views can be marked as headings from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.label.isAccessibilityHeading = true
+        }
         binding.actionButton.setOnClickListener { dismiss() }
         // Clears any children already in content before the rows are added, so the rows match
         // advantages exactly.
         binding.content.removeAllViews()
         // One TitleTextBinding row per advantage, in list order; with no advantages, content stays
         // empty.
-        advantages.forEach { advantage ->
+        advantages.forEachIndexed { index, advantage ->
             binding.content.inflateViewBinding<TitleTextBinding>().apply {
                 titleText.text = advantage
+                titleText.describeAsListItem(index)
             }
+        }
+        // Without rows there is no list to announce.
+        if (advantages.isNotEmpty()) {
+            binding.content.describeAsList(advantages.size)
         }
         // Added after the rows are inflated, so the listener sees the sheet's full content when
         // layout runs.
@@ -64,4 +76,28 @@
             BottomSheetHeightListener(binding.root, this, 1)
         )
     }
+
+    /** Reports this container to accessibility services as a one-column list of [rowCount] rows. */
+    private fun View.describeAsList(rowCount: Int) {
+        // A plain container is otherwise skipped in the accessibility tree, list info included.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        extendNodeInfo { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+        }
+    }
+
+    /** Reports this view to accessibility services as the list row at the zero-based [index]. */
+    private fun View.describeAsListItem(index: Int) = extendNodeInfo { info ->
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+    }
+
+    /** Runs [extend] on the node info of this view after the view has filled in its defaults. */
+    private fun View.extendNodeInfo(extend: (AccessibilityNodeInfo) -> Unit) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
 }
